Tapping "not interested" on a video while offline still runs the delete callback before anything checks the network. The caller acts on the video as if it had been marked not interested and closes the dialog. Yet only a no-connection toast appears, and no report ever reaches the server, so the local state and the server disagree. The video will probably come back on the next refresh. When offline, the click should leave the caller's state alone and only close the dialog and show the no-connection toast. The online behaviour should stay exactly as it is today.

Today onClickBody calls listener.callback.onAction() first, when a callback is set. It then dismisses the dialog, and only after that asks NetworkUtils.isNetworkAvailable about the view's context. The existing comments say this openly: the offline path shows only the no-connection toast, "but onAction and the dismissal have already happened." So the order is deliberate. But it makes an offline click do half of the action. The callback is a DialogFactory.DeleteCallback, so onAction probably drops the video from the feed on the caller's side. Meanwhile the "not_interest" report through VeeuApiService.report is never sent.

That is the cause of the inconsistency. The user is told there is no connection, which suggests nothing took effect, yet the video disappears locally. Because the server was never told, the same doc id will probably be served again later. To the user that looks as if the choice was forgotten. The tracking event is also skipped offline, so nothing records that the action was attempted.

The fix is to decide on the network first and call onAction only on the path where the report is actually sent. On the offline path the dialog is still dismissed and the no-connection toast is still shown, so what the user sees offline does not change. Only the callback is no longer told. On the online path the order stays as it is: onAction, dismiss, confirmation toast, report, tracking. The existing comment about the reply reaching only NotInterestedCallback, so that a failed request does not undo the toast or onAction, stays true word for word.

I consider a few alternatives the code suggests. One is to leave the dialog open when offline so the user can retry. That changes the offline UI beyond what is needed, and the dialog probably offers other actions as well, so I keep the dismissal. Another is to call onAction only once the server replies, from NotInterestedCallback. That belongs to a different class, and it would move the callback after the confirmation toast, which changes the online order. A third is to let the caller check the network before wiring up the listener. But whether the delete callback should fire is tied to whether the report goes out, and that decision is made here, so the check belongs in onClickBody.

The method currently calls listener.view.getContext() five times in the part I am reordering. Since I am restructuring the branch anyway, I take the context once into a local Context and use it for the network check and both toasts. This needs an import of android.content.Context. The report and tracking lines further down can stay as they are; neither of them calls getContext.

Several comments become false and have to be mended. The file header says the listener "first notifies the delete callback and closes the dialog", and that offline it "only shows a no-connection toast". The method's doc says onAction runs before the network check and happens even offline. The offline-path comment says onAction has already happened. All of these are rewritten to describe the new order. I also document on the callback field that it is notified only when the network is available, because a reader of DialogFactory would otherwise assume it always fires.

Two example inputs show the difference. Take a non-null callback, a non-null dialog, and no network. Today the sequence is onAction, dismiss, then a toast with R.string.no_internet_connection. After the fix it is dismiss, then the same toast, and onAction is never called. Now take the same inputs with the network available. Both today and after the fix the sequence is onAction, dismiss, a toast with veeu_not_interested_response, a report with DocReportRequest("not_interest") for docId, and then the tracker's notInterested call.

For the edge cases: a null callback is still skipped by the existing null check, now only inside the online branch, and it is harmless offline because nothing is called there. The dialog must still be non-null on both paths, since dismiss is called unchecked in each, and the method doc keeps saying so. DialogFactory constructs the listener with the callback, dialog, context view, doc id and video item, and that constructor does not change, so the caller compiles and gets the same object. Only whether onAction is called differs, and only when offline.

A test should pin down both branches with a counting fake DeleteCallback and a controllable network state. With the network unavailable, onAction should be called zero times, the dialog should be dismissed, the no-connection toast should appear, and no report or tracking call should happen. With the network available, onAction should be called exactly once, before the report is sent, followed by the dismissal, the confirmation toast, one report for the doc id, and one tracking event. It is also worth checking that a null callback does not throw on either path.

I am not touching the report, the tracking call, the static join point setup or the aspect plumbing in onClick. None of them take part in this ordering problem, and the closure flags and static part must stay as they are for the click to keep reaching onClickBody.

@@ -1,12 +1,14 @@
 /*
- * Handles the not-interested action for a video. It first notifies the delete callback and closes
- * the dialog. When the network is available, it also shows a confirmation toast, sends a
- * "not_interest" report for the doc id and records a tracking event. Offline, it only shows a
- * no-connection toast. The click reaches onClickBody through ClickAspect and NotInterestedClosure.
+ * Handles the not-interested action for a video. It first checks the network. When it is available,
+ * it notifies the delete callback, closes the dialog, shows a confirmation toast, sends a
+ * "not_interest" report for the doc id and records a tracking event. Offline, it only closes the
+ * dialog and shows a no-connection toast, leaving the delete callback untouched. The click reaches
+ * onClickBody through ClickAspect and NotInterestedClosure.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.daltedex.veeu.feeds.view.items.VeeuVideoItem;
@@ -20,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class NotInterestedClickListener implements View.OnClickListener {
+    /**
+     * Notified only when the network is available, since that is the only case in which the
+     * "not_interest" report is actually sent.
+     */
     final DialogFactory.DeleteCallback callback;
     final Dialog dialog;
     final View view;
@@ -49,25 +55,27 @@
     }
 
     /**
-     * onAction runs before the network check, so the caller's action happens even offline and
-     * before the server is contacted. The dialog must be non-null because dismiss is called
-     * unchecked.
+     * The network is checked before anything else. onAction is called only on the online path,
+     * still before the server is contacted, so an offline click leaves the caller's state alone.
+     * The dialog must be non-null because dismiss is called unchecked on both paths.
      */
     static final void onClickBody(NotInterestedClickListener listener, View v,
             JoinPoint joinPoint) {
-        if (listener.callback != null) {
-            listener.callback.onAction();
-        }
-        listener.dialog.dismiss();
-        // Offline path: only the no-connection toast is shown, with no request and no tracking,
-        // but onAction and the dismissal have already happened.
-        if (!NetworkUtils.isNetworkAvailable(listener.view.getContext())) {
-            ToastUtils.show(listener.view.getContext(), listener.view.getContext()
-                    .getString(R.string.no_internet_connection));
+        Context context = listener.view.getContext();
+        // Offline path: the dialog is closed and only the no-connection toast is shown, with no
+        // request, no tracking and no onAction, so the video is not dropped locally while the
+        // server never hears about it.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            listener.dialog.dismiss();
+            ToastUtils.show(context, context.getString(R.string.no_internet_connection));
         } else {
+            if (listener.callback != null) {
+                listener.callback.onAction();
+            }
+            listener.dialog.dismiss();
             // The confirmation toast is shown before the request is even sent, so the user sees it
             // regardless of the server's reply.
-            ToastUtils.show(listener.view.getContext(), listener.view.getContext()
+            ToastUtils.show(context, context
                     .getString(com.daltedex.veeu.sdk.R.string.veeu_not_interested_response));
             // The reply only reaches NotInterestedCallback, which logs it, so a failed request
             // does not undo the toast or onAction.
